When a connection context leaves the sales channel type empty but still supplies an agent port (for example "A*u*fr-FR*x*42*B64**8080"), the parsed context reports an empty string as the channel type instead of no channel type. An empty optional part should mean the same as a missing one, so callers do not have to handle both null and "" for "not given".

Today parse splits the context on the star and hands part 6 to setSalesChannelType and part 7 to setAgentPort whenever the array is long enough, with no other check. Because String.split drops trailing empty strings, an empty value only reaches these setters when something follows it. A context that leaves the channel type empty but supplies an agent port is exactly that case. For "A*u*fr-FR*x*42*B64**8080" the array has eight parts, part 6 is "", and getSalesChannelType returns "" while getAgentPort returns "8080". For "A*u*fr-FR*x*42*B64" the channel type is null. Both contexts mean "no channel type", yet they give two different values. Any caller that tests the channel type for null, or compares it with SC_NEW_TVM and then falls back to a default, sees an empty type as a real value. The agent port has the same weakness when a longer context leaves part 7 empty. ManagementHandler probably treats a null agent port as "use the configured one", and an empty string would slip past that.

I want both optional parts to become null when they are absent or empty. I could add an isEmpty test inside each of the two existing length checks, but that repeats the same condition twice and leaves the next optional part to repeat it again. A small private helper is cleaner. It takes the parts and an index and returns null when the index is beyond the array or the part is empty, and otherwise returns the part. parse then calls the two setters with the helper's result and no surrounding if. Passing null to a setter is the same as not calling it, because both fields start out null. Contexts with six parts therefore behave as before. Normalising inside the public setAgentPort instead would change what other callers get when they set the port directly, so I keep the fix inside parse.

I only treat the exactly empty string as missing. I do not trim whitespace. A part like " " is unusual, and trimming would change values that are currently passed through intact. Non-empty values such as "NEW_TVM" or "8080" keep the same result as now, and the required parts and the exceptions thrown for short contexts, bad numbers or unlisted hosts are untouched.

With the new lines, "A*u*fr-FR*x*42*B64**8080" gives a null channel type and agent port "8080". "A*u*fr-FR*x*42*B64*NEW_TVM*8080" still gives "NEW_TVM" and "8080". The parse comment that explains the part layout should also say that an empty optional part reads as missing, so the documented behaviour matches.

A test should parse a context with an empty part 6 followed by a port and assert that getSalesChannelType is null and getAgentPort is "8080". The existing cases for six-part and full contexts should keep passing unchanged.

@@ -120,7 +120,8 @@
     /**
      * Parts are 0 institution, 1 user, 2 language tag, 4 point of sale id, 5 Base64 URL, then
      * optional 6 channel type and 7 agent port. split drops trailing empty parts, so
-     * "A*u*fr-FR*x**B64*" gives six parts and a null point of sale id.
+     * "A*u*fr-FR*x**B64*" gives six parts and a null point of sale id. An empty optional part reads
+     * as a missing one, so "A*u*fr-FR*x*42*B64**8080" gives a null channel type and agent port "8080".
      */
     public static UrlContext parse(String context) throws MalformedURLException {
         String[] contextParts = context.split("\\*");
@@ -135,15 +136,21 @@
         String backendUrl = decodeUrl(contextParts[5]);
         UrlContext urlContext = new UrlContext(institutionCode, userName, locale, pointOfSalesId, backendUrl);
 
-        if (contextParts.length > 6) {
-            urlContext.setSalesChannelType(contextParts[6]);
-        }
-
-        if (contextParts.length > 7) {
-            urlContext.setAgentPort(contextParts[7]);
-        }
+        urlContext.setSalesChannelType(optionalPart(contextParts, 6));
+        urlContext.setAgentPort(optionalPart(contextParts, 7));
 
         return  urlContext;
+    }
+
+    /**
+     * Returns the part at the given index, or null when the context has no such part or the part
+     * is empty, so an empty placeholder reads the same as a missing one.
+     */
+    private static String optionalPart(String[] contextParts, int index) {
+        if (contextParts.length <= index || contextParts[index].isEmpty()) {
+            return null;
+        }
+        return contextParts[index];
     }
 
     private static String decodeUrl(String strBase64) {
